The splash screen loses its place when the system recreates it, for example on rotation, on a dark mode switch, or when the app returns from the background after its process was reclaimed. If the version information dialog is open at that moment, the user is taken on to the main screen without closing it, and the launch is counted twice. If the notification prompt is open, permission is requested a second time. A recreated splash should continue from where it was: dialog still open, prompt not repeated, launch counted once. Fresh launches should behave as they do now.

onCreate ignores savedInstanceState except for passing it to super. Every creation therefore runs the same sequence: tryMigrationConfig, then checkNotificationPermission, which leads to checkVersionUp. That is right for a fresh launch. It is wrong when the system destroys the activity and builds it again halfway through, because two of the steps wait for the user and can be on screen for some time.

The version step shows the problem most clearly. checkVersionUp compares "5.0.15" with the stored last version, and when they differ it saves the new version before the dialog opens. From then on the stored value no longer says that the dialog is due. The activity does not record that the dialog is open either, and a new instance does not check whether it is.

Take a stored version of "5.0.14" with the permission already granted. The first onCreate saves "5.0.15", sets the start count to 1 and opens the dialog. Now the user rotates the device. The second onCreate reads "5.0.15", takes the else branch, raises the start count from 1 to 2 and calls nextActivity. The user is moved on while reading, and one launch has been counted as two. With the new code the second onCreate finds SHOWING_VERSION_INFO in the saved state and never reaches checkVersionUp. The count stays at 1 and the dialog remains until the user acts on it.

The permission step has a related fault. If the splash is recreated while the system prompt is open, the permission is still not granted, so launch is called again for a request that is already in progress. The same happens when the user has denied the permission and the version dialog is open: a rotation goes back to the permission check and asks again on top of the dialog. In both cases a screen change restarts a question that was already asked during this launch.

What is missing is a record of how far the launch has come, kept for as long as this activity record lives. Instance state fits that exactly. It survives a configuration change and the reclaiming of a background process, and it is absent on a fresh launch. A small enum, LaunchStep, holds the position. NOT_STARTED covers a fresh launch, and the other two values name the two points where the splash waits for the user.

One alternative is to save the last version only when the dialog is closed. That would bring the dialog back after a rotation, but it changes when a stored value is written, and it does nothing for the permission prompt. A flag in configRepository would be worse, since it would outlive the launch that it describes and would need clearing at the right moment. Declaring in the manifest that the activity handles configuration changes itself would not help when the process is reclaimed.

A ViewModel is another option, but a plain one survives only the configuration change and would need saved state for the other case anyway. The whole record is one enum value, so onSaveInstanceState with a single string is enough. I store the enum's name rather than its ordinal so that reordering the values later cannot turn one step into another. A missing or unknown name falls back to NOT_STARTED, which gives today's sequence.

Registration of the permission callback has to be separated from the request. At present both happen in checkNotificationPermission. If a recreated splash simply skipped that function while waiting, nothing would be registered to receive the answer to the open prompt, and the splash would hang. So registerPermissionLauncher runs on every creation after the migration step, and only the request depends on the saved step. The activity result registry restores its pending requests and matches them by registration order, which is the same in every instance, so the answer reaches the new callback.

The step is set to WAITING_FOR_PERMISSION just before launch is called. Setting it afterwards would risk overwriting a later step if an answer ever arrived during the call. When the permission is already granted, that value is never set, and the step goes from NOT_STARTED directly to SHOWING_VERSION_INFO if the version has changed. The callback still ignores the granted flag, so allowing and denying both lead to the version check.

For the dialog, the fragment manager normally restores a shown fragment during super.onCreate. Calling show again without looking would put a second dialog on top of the first. showVersionUpInfoDialog therefore looks for VersionUpInfoDialogFragment.TAG first and returns if that fragment is present. If it is not present, for example because the dialog was dismissed without an action, a recreated splash opens it again. That is better than waiting with nothing on screen.

I rely on the restored dialog reaching the activity through onResultDialogAction on whichever activity instance currently hosts it. The method's name and its role in the header comment suggest that, but it still has to be checked in the dialog class. If the dialog kept a callback object set at creation time, that object would be lost on recreation and the dialog would need its own correction.

Migration keeps its place at the front. When it runs, the process exits, so no waiting step can have been saved on that launch. On any recreation that carries a later step, migration has already been done, and tryMigrationConfig should return early. The comment in onCreate names checkNotificationPermission as the call that is not reached, and it now has to cover everything below the migration call.

Some things deliberately stay as they are. If the user swipes the app away while the dialog is open, the next start is a fresh launch with "5.0.15" already stored, so the dialog does not come back. Keeping it pending across separate launches would be a different decision about when a version counts as seen. No repository key or stored value changes, the injected repositories stay in place for the generated members injector, and onResultDialogAction keeps its signature.

Tests should recreate the activity at both waiting points, which ActivityScenario.recreate can do. With "5.0.14" stored and the dialog open, one test should assert that after recreation there is exactly one dialog, the start count is still 1 and MainActivity has not been started. With the prompt open, another should assert that no second request is launched and that the answer leads to a single version check. A third should cover an ordinary launch with "5.0.15" stored and a count of 3, which must still end at 4 and move on to MainActivity.

@@ -5,7 +5,9 @@
  * thread before the next step starts. When migration actually runs, it copies each legacy value
  * that is present, clears the legacy data, marks migration done and restarts the process. The
  * permission and version steps therefore run only on a launch where migration is already done. The
- * version-up path reaches MainActivity only when onResultDialogAction is called.
+ * version-up path reaches MainActivity only when onResultDialogAction is called. The step that is
+ * waiting for the user is kept in the instance state, so a splash that the system recreates
+ * continues with the open permission prompt or version dialog instead of running the steps again.
  */
 package com.bellemex.multitimer.ui.activity
 
@@ -44,27 +46,57 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    // How far this launch has come. It is saved with the instance state, so a recreated splash
+    // can continue from the same step.
+    private var launchStep = LaunchStep.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: if migration runs, restartApplication exits the process, so
-        // checkNotificationPermission is never reached on that launch.
+        launchStep = restoreLaunchStep(savedInstanceState)
+        // Order matters: if migration runs, restartApplication exits the process, so nothing
+        // below is reached on that launch.
         tryMigrationConfig()
-        checkNotificationPermission()
-    }
-
-    private fun checkNotificationPermission() {
+        // A recreated splash registers too, because the answer to a prompt opened by the previous
+        // instance is delivered to the callback registered here.
+        registerPermissionLauncher()
+        continueLaunch()
+    }
+
+    private fun restoreLaunchStep(savedInstanceState: Bundle?): LaunchStep {
+        val savedName = savedInstanceState?.getString(KEY_LAUNCH_STEP)
+        // A fresh launch has no saved name and starts from the beginning.
+        return LaunchStep.values().firstOrNull { it.name == savedName }
+            ?: LaunchStep.NOT_STARTED
+    }
+
+    private fun registerPermissionLauncher() {
         // The callback ignores the granted flag, so the version check continues whether the user
         // allows or denies the permission.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                 checkVersionUp()
             }
-
+    }
+
+    private fun continueLaunch() {
+        when (launchStep) {
+            LaunchStep.NOT_STARTED -> checkNotificationPermission()
+            // The prompt is still open or its answer is on the way, so asking again would
+            // repeat the request. The registered callback continues the launch.
+            LaunchStep.WAITING_FOR_PERMISSION -> Unit
+            // The new version is already saved, so checkVersionUp would skip the dialog.
+            LaunchStep.SHOWING_VERSION_INFO -> showVersionUpInfoDialog()
+        }
+    }
+
+    private fun checkNotificationPermission() {
         when {
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED -> {
+                // Recorded before the request, so that the answer always finds this step set.
+                launchStep = LaunchStep.WAITING_FOR_PERMISSION
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
             else -> checkVersionUp()
@@ -79,7 +111,8 @@
             val lastVersion = appConfigRepository.output.observeLastVersion().first()
             // On the first launch after a version change, for example stored "5.0.14", the new
             // version is saved, the start count resets to 1 and the review flag is cleared before
-            // the dialog is shown.
+            // the dialog is shown. The stored version then no longer tells that the dialog is
+            // open, so showVersionUpInfoDialog records that in launchStep.
             if (currentVersion != lastVersion) {
                 configRepository.input.saveLastVersion(currentVersion)
                 configRepository.input.saveLatestVersionStartCount(1)
@@ -87,7 +120,8 @@
                 showVersionUpInfoDialog()
             } else {
                 // On a repeat launch of the same version, the start count is bumped, for example
-                // from 3 to 4, and the app goes straight on.
+                // from 3 to 4, and the app goes straight on. A splash recreated while the dialog
+                // is open does not come here, so one launch is counted only once.
                 val startCount = appConfigRepository.output.observeLatestVersionStartCount().first()
                 configRepository.input.saveLatestVersionStartCount(startCount + 1)
                 nextActivity()
@@ -96,6 +130,13 @@
     }
 
     private fun showVersionUpInfoDialog() {
+        launchStep = LaunchStep.SHOWING_VERSION_INFO
+        // After a recreation the fragment manager has normally restored the dialog already, and
+        // showing it again would put a second one on top.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(VersionUpInfoDialogFragment.TAG)
+        if (restoredDialog != null) return
+
         VersionUpInfoDialogFragment.newInstance()
             .show(supportFragmentManager, VersionUpInfoDialogFragment.TAG)
     }
@@ -214,4 +255,28 @@
         activityScope.cancel()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the steps is harmless.
+        outState.putString(KEY_LAUNCH_STEP, launchStep.name)
+    }
+
+    /**
+     * The points of a launch at which the splash can be recreated.
+     */
+    private enum class LaunchStep {
+        /** Nothing has been asked or shown yet. */
+        NOT_STARTED,
+
+        /** The notification permission was requested and the answer has not been handled. */
+        WAITING_FOR_PERMISSION,
+
+        /** The new version is saved and its dialog is waiting for the user. */
+        SHOWING_VERSION_INFO
+    }
+
+    private companion object {
+        const val KEY_LAUNCH_STEP = "launch_step"
+    }
 }
